Tests can read the message of the alert the app shows, but they cannot answer it. When a screen warns "Sorry, we cannot post blank comments." or asks a yes/no question, the alert stays up, and the next check still sees the old message. Nothing lets a test press OK or Cancel the way a user would and then go on. The shared test base should let a test tap a chosen button of the newest message alert. It should report which alert it answered, and fail clearly when no alert is showing or the alert lacks that button.

The base class has one helper for alerts, alertMessage. It walks ShadowDialog.getShownDialogs() from the end and takes the first dialog that is an AlertDialog but not a ProgressDialog and that is still showing. It returns that dialog's message as a string, or null. That is enough to check what the app warned about. It gives no way to act on the alert, so a test's interaction with a screen ends at the first dialog the screen raises.

The gap matters for this app's flows. The feed screen raises alerts such as "Sorry, we cannot post blank comments." and "Sorry, we could not post your comment.", and tests already wait for them with waitFor(() -> alertMessage() != null). After such an alert, a user presses OK and tries again. A test cannot do that. Because the helper returns the newest alert that isShowing, an unanswered alert keeps answering every later alertMessage() call until a newer alert shows. A test that posts a blank comment, then a real one that fails, sees the failed-post text the second time only because that alert is newer, while the blank-comment alert stays up beneath it. Any alert whose buttons lead somewhere, such as a confirmation that then does work, cannot be tested at all.

I want a helper that taps one button of the newest message alert, by the platform's button constant. It should return the message of the alert it answered, so a test can assert on what it dismissed in the same line. It lives next to alertMessage and uses the same notion of "the alert showing last", so the two helpers can never disagree about which dialog they mean.

That shared notion is the first thing to factor out. Today the search loop sits inside alertMessage and ends by calling shadowOf(...).getMessage(). I move the loop into a private lastAlert() that returns the AlertDialog itself, or null. It keeps the same conditions: searching from the end, excluding ProgressDialog, requiring isShowing(). alertMessage then becomes a null check around shadowOf(alert).getMessage().toString(). Its results are unchanged. It still returns null when nothing qualifies and the newest qualifying message otherwise, so the existing assertEquals calls on alertMessage() keep working. I carry the comment about ProgressDialog being an AlertDialog over to the loop, since that is where the reason applies.

The new helper is answerAlert(int which). It fails with "no alert is showing" when lastAlert() is null. It reads the message before tapping, because after the tap the dialog is dismissed and the message would belong to a dialog that is gone. It takes alert.getButton(which) and calls performClick(), as a user's tap would. I chose a real click on the dialog's own button over calling a stored listener or dismissing the dialog directly. A real click goes through the same path as on a device, including the listener the app registered. A bare dismiss would skip the app's listener and hide bugs in it. The Facebook and Twitter sign-in helpers already drive real screens by clicking their buttons, and this keeps to that.

An AlertDialog holds all three buttons, positive, negative and neutral, even when the app set only one. The ones the app gave no text are hidden rather than absent. So getButton can return a button the user could never tap. I therefore fail when the button is null or its visibility is not View.VISIBLE, and the failure message includes the alert's text, so a test asking for BUTTON_NEGATIVE on a plain OK alert says which alert lacked it. Without this check such a test would "succeed" by clicking an invisible button. This needs imports of android.view.View and android.widget.Button.

The button click does not finish its work synchronously. The alert's button handler posts the call to the app's listener and the dismissal as messages on the main looper. That is probably why, under Robolectric's looper, the dialog still reports isShowing() right after performClick(). So answerAlert idles the main looper once after the click, the same way waitFor does. Then the dialog is closed and the listener has run before the helper returns. Any background work the listener starts is still the test's business, through waitFor or waitForProgress as today.

Take a test that posts a blank comment. Today alertMessage() returns "Sorry, we cannot post blank comments.", and keeps returning it until another alert shows. With the new lines, answerAlert(AlertDialog.BUTTON_POSITIVE) returns "Sorry, we cannot post blank comments." and closes the dialog. A following alertMessage() then returns null, or the text of whatever alert the app raises next, such as "Sorry, we could not post your comment." after a failed real post. If the same call is made when only a progress dialog is up, lastAlert() skips it as before and the helper fails with "no alert is showing" instead of clicking the progress dialog.

Nothing else in the class needs to change. waitForProgress and the sign-in helpers do not touch message alerts, and callers of alertMessage keep their behaviour. I also extend the class comment at the top, which lists what each helper family does, with a sentence on reading and answering the newest alert, so the summary stays complete.

A test that uses this should pin down three things. Answering an alert returns its message. Afterwards alertMessage() no longer returns it. The app's reaction to the chosen button actually happens, for example the comment box is still there for another try. A second test can check that asking for a button the alert does not show fails the test rather than passing silently.

@@ -3,7 +3,9 @@
  * the database helper on the test application and clears the static instances of the Twitter and
  * Flickr engines. world starts a SocialServer from a test's JSON and keeps it in server for later
  * assertions. The sign-in helpers drive the real screens by clicking their buttons. waitFor pumps
- * the main looper so that AsyncTask results run while a condition is polled.
+ * the main looper so that AsyncTask results run while a condition is polled. alertMessage reads the
+ * newest message alert and answerAlert taps one of its buttons, as a user would, so a test can go
+ * on once the app has asked or warned.
  */
 package com.solvelia.android;
 
@@ -16,8 +18,10 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixtebex.flickr.WSPFlickrEngine;
@@ -106,12 +110,40 @@
 
     /** The message of the alert showing last, or null. */
     protected static String alertMessage() {
+        AlertDialog alert = lastAlert();
+        return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Taps one button of the alert showing last, as a user answers it, and runs what the tap
+     * queued on the main looper. Returns the message of the alert it answered.
+     */
+    protected static String answerAlert(int which) {
+        AlertDialog alert = lastAlert();
+        if (alert == null) {
+            fail("no alert is showing");
+        }
+        // The message is read first, because the tap dismisses the alert.
+        String message = shadowOf(alert).getMessage().toString();
+        Button button = alert.getButton(which);
+        // An alert keeps all three buttons, but hides those it was given no text for.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert has no such button: " + message);
+        }
+        button.performClick();
+        // The click posts the listener call and the dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** The message alert showing last, or null; progress dialogs are not counted. */
+    private static AlertDialog lastAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             // ProgressDialog is itself an AlertDialog, so it is excluded to return only a message
             // alert. Searching from the end finds the newest one.
             if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing()) {
-                return shadowOf((AlertDialog) shown.get(i)).getMessage().toString();
+                return (AlertDialog) shown.get(i);
             }
         }
         return null;
